When this element is read, any child whose local name is not one of its five known names is silently thrown away. Reading an element and writing it back out therefore loses markup that a newer or richer document carried. I want a way to read the element that keeps those unrecognised children, in the order they appeared, and writes them back out after the known children. Callers that parse the way they do today must still get exactly the same objects and the same bytes. The kept children should also be readable by callers.

Today parse walks every DOM child of the node and compares its local name against five entries of the strings table. Each match goes to that child type's own parser and then to the setter for that slot. Anything else falls through the if/else chain without a final branch, and the comment above the chain says so outright: children that match none of the five names are ignored. encode writes the prefixed element, then primary, secondary and tertiary, then optional when AbstractEnvelope.isDisabled() is true, then extra when it is non-null, and then the strings[0] tag. Nothing else can appear in the output, because encode writes nothing else.

So a read followed by a write is lossy. The element is clearly used in a round trip: the class that holds it as a title calls Settings2.parse on one of its children and later calls encode on the same field. If an incoming document has an extra child in this element, the rewritten document lacks it. That matters whenever this code sits between a producer and a consumer that know more of the schema than this class does.

I don't want to change the default. Existing callers use parse(Node) and rely on the output they get now, and nothing says the dropped children are always wanted. So I keep parse(Node) with exactly its current behaviour by having it delegate to a new parse(Node, boolean keepUnknown) with false. Only a caller that asks for it gets the new behaviour. The existing call site compiles unchanged and gets the same object, since with keepUnknown false the extra branch in the chain never fires and the kept list stays empty.

Other shapes are possible. The option could live on the instance, but parse is static and creates the instance itself, so an instance setter would come too late for the parse that fills it. The option could be a global flag next to AbstractEnvelope's isEnabled/isDisabled, but those flags belong elsewhere and affect every element. A per-call argument is the narrowest way to ask for this.

For storage I keep the DOM Node objects themselves in a List<Node>, in the order the scan meets them. I considered serialising them to bytes during parse, but encode takes its encoding as an argument, and the same object could be written with different encodings. So the bytes have to be produced at encode time. Holding the nodes costs little, because the object already holds its own node through setNode, and the children hang off that anyway.

encode needs to turn a kept Node into bytes. The file has no helper for arbitrary DOM nodes, and XmlWriter as used here only offers writePrefixed, writeRawBytes, writeOpenTag and getOutput. I use the standard javax.xml.transform machinery: a Transformer from TransformerFactory, a DOMSource for the child and a StreamResult over a ByteArrayOutputStream, with OMIT_XML_DECLARATION set to yes. Without that setting each child would start with its own XML declaration in the middle of the document. I set OutputKeys.ENCODING to the encoding argument when it is non-null, so the bytes match the rest of the output. When it is null I leave the transformer default alone rather than pass null into setOutputProperty. The bytes then go through writeRawBytes, the same call every other child uses.

encode declares no checked exceptions, and I shouldn't add one because callers call it plainly. TransformerException, which also covers the configuration failure, is wrapped in an IllegalStateException. This can only happen when kept children exist, so output for objects built the old way cannot hit the new path at all.

The kept children are written after extra and before the strings[0] tag. That puts them inside the element, after every known child, in the order parse met them. I add a short comment there so the fixed-order comment above primary still reads true: known children keep their fixed order, and unknown ones follow in document order.

In the scan, the new last branch is an else if on keepUnknown that adds nodes.item(i) to the list. It comes after the strings[4] branch, so a known name is never also kept as unknown. Nodes with a null local name, such as text and comments, are still skipped by the continue before the chain. Whitespace between elements therefore isn't kept, which is what I want. Only element children are ever added. When AbstractEnvelope.isEnabled() is true the whole loop is skipped, as before, so nothing is kept either. The check that throws strings[6] on a childless node still runs after the loop, unchanged.

I mend the comment that says unmatched children are ignored. It now says they are ignored unless keepUnknown is true, in which case they are kept in order. I also add a getter that returns an unmodifiable view of the list, so callers can inspect the kept children without editing them behind the object's back. Next to it goes an addUnknownChild method, so a caller building a Settings2 by hand can attach extra markup that encode will write the same way. The list is a final field created with the instance, so encode can iterate it without a null check.

As an example, take a node with four element children: one named strings[7], one named strings[5], one named strings[1], and then one whose local name matches none of the five names. Under the present lines, parse sets primary, secondary and tertiary, and the fourth child disappears. encode writes the prefixed element, the three known children's bytes, nothing for optional or extra (both null), and then the strings[0] tag. Under the new lines, parse(node) gives exactly the same thing. parse(node, true) additionally keeps the fourth child, and encode writes its markup, without a declaration, just before the strings[0] tag.

Suppose two unknown children come before all the known ones in the same node. With keepUnknown true, encode writes the three known children first and then the two unknown ones in their original relative order. The known children are always moved to the front, as they already are today. Full interleaving would need a record of every child's position, which is more than this task asks for.

A test should pin down several things. parse(node) on input with an unknown child gives encode output identical to today's. parse(node, true) keeps exactly the element children that match no name, in document order, and not the text nodes. encode places their bytes after extra and before the closing tag. A node with a known name repeated twice still keeps only the second in its slot and adds nothing to the kept list. When isEnabled() is true the list stays empty even with keepUnknown set. The returned list rejects modification. Finally, an object built by hand with addUnknownChild writes that child too.

@@ -7,6 +7,16 @@
  */
 package pl.com.galmelix.xml.element;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -32,6 +42,19 @@
     */
    private TextElement optional = null;
    private ModeElement extra = null;
+   /**
+    * Children whose local name matches none of the five known names. Filled by parse only when
+    * asked to keep them, and written back by encode after extra, in the order they were met.
+    */
+   private final List<Node> unknownChildren = new ArrayList<Node>();
+
+  public List<Node> getUnknownChildren() {
+    return Collections.unmodifiableList(unknownChildren);
+  }
+
+  public void addUnknownChild(Node child) {
+    unknownChildren.add(child);
+  }
 
   public ModeElement getExtra() {
     return extra;
@@ -90,11 +113,23 @@
     if (extra != null) {
       w.writeRawBytes(extra.encode(source + "", encoding));
     }
+    // Children kept by parse(Node, true) follow the known ones, in the order parse met them.
+    for (Node child : unknownChildren) {
+      w.writeRawBytes(serializeNode(child, encoding));
+    }
     w.writeOpenTag(strings[0]);
     return w.getOutput();
   }
 
   public static Settings2 parse(Node node) throws XmlException {
+    return parse(node, false);
+  }
+
+  /**
+   * Same as parse(Node), but when keepUnknown is true, element children that match none of the
+   * five names are kept in the order met and written back by encode after the known children.
+   */
+  public static Settings2 parse(Node node, boolean keepUnknown) throws XmlException {
     Settings2 group = new Settings2();
     boolean $trace = AbstractEnvelope.isEnabled();
     // The node is recorded before the flag check, so even a parse that skips the children returns
@@ -112,7 +147,8 @@
         }
         // The scan goes through all children with no early return. A repeated name overwrites the
         // earlier value, so with two strings[7] children the second one is kept. Children that
-        // match none of the five names are ignored.
+        // match none of the five names are ignored, unless keepUnknown is true, in which case
+        // they are kept in the order met.
         if (nodeName.equals(strings[7])) {
           Node n = nodes.item(i);
           Section2 innerSection = Section2.parse(n);
@@ -133,6 +169,8 @@
           Node n = nodes.item(i);
           ModeElement inner = ModeElement.fromNode(n);
           group.setExtra(inner);
+        } else if (keepUnknown) {
+          group.unknownChildren.add(nodes.item(i));
         }
       }
     }
@@ -142,6 +180,24 @@
       throw new XmlException(strings[6]);
     }
     return group;
+  }
+
+  /**
+   * Writes one kept child as markup in the given encoding, without an XML declaration.
+   */
+  private static byte[] serializeNode(Node child, String encoding) {
+    try {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      if (encoding != null) {
+        t.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      t.transform(new DOMSource(child), new StreamResult(out));
+      return out.toByteArray();
+    } catch (TransformerException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
     private static final String strings[];
